The test lookup for BreezeRuntime expects one particular file name at each known location. A build that is present but in another form (native executable, .exe or .dll) is passed over, even in the directory RUNTIME_PATH points to, and tests may silently use a different build. Any location, in today's order, should count if it holds the runtime in any form, preferring the form native to the current platform. A directory that merely has the runtime's name should not count. When nothing is found, the error should say which file names and directories were tried and which directories do not exist.

The lookup walks an array of complete file paths and returns the first one for which `file.exists()` is true. Each entry joins two separate facts, a directory where a build may sit and the one file name expected there. The directory is the useful knowledge. The file name is a guess about platform and packaging, and the guess differs from entry to entry: the `/dev` entry under the home directory asks for `BreezeRuntime.exe`, while an entry directly under home asks for `BreezeRuntime.dll`.

That pairing causes the misses. On Linux a build in the `/dev` tree would normally give `BreezeRuntime` and `BreezeRuntime.dll`, yet the entry for that tree only asks for the `.exe`. The right directory is on the list and the runtime is inside it, but the probe fails because of the suffix. The walk then moves on and either finds some other build or ends in the exception.

`RUNTIME_PATH` has the same weakness, and it matters more there because someone sets it deliberately. The code appends `/BreezeRuntime`, plus `.exe` on Windows, and accepts nothing else. Take `RUNTIME_PATH=/opt/runtime` on Linux, with only `BreezeRuntime.dll` in that directory. Today the first candidate is `/opt/runtime/BreezeRuntime`, which does not exist, so the variable is ignored without a word and a build from a home checkout can be used in its place. With the new lookup the same setting returns `/opt/runtime/BreezeRuntime.dll`.

The existence check has a gap of its own. Suppose `RUNTIME_PATH=/work/src` on Linux and `/work/src/BreezeRuntime` is a project folder. `exists()` is true for a folder, so the present code hands back a directory as though it were the runtime, and the failure only shows up later when something tries to use it. Using `isFile()` makes that candidate fail, and the search continues to the other forms and then to the next directory. A symbolic link to a regular file still passes, since `isFile()` follows links.

I could add the missing combinations to the array, but that multiplies every location by three and leaves the same trap for whoever adds the next one. Instead I treat each entry as a pointer to its directory: `getDirectories` takes the parent of every non-null path, and the search tries each name from `getFileNames` in it. The array entries stay as they are, so the known locations and their order are kept. A `LinkedHashSet` preserves that order and collapses entries that share a directory, so no place is probed or reported twice.

The order of names depends on the platform. Windows tries `.exe`, then `.dll`, then the bare name; everything else tries the bare name, then `.dll`, then `.exe`. I keep all three names on both sides rather than leaving out the foreign one, because every regular file that is accepted today must still be reachable. Two callers only take the parent directory of the result to find a neighbouring library, so even a foreign form has some value to them.

Some results do change, and that is the purpose. If one directory holds several forms, the native one is returned, whichever name the array happens to mention. If an earlier directory holds only a form that used to be overlooked, it now wins over a later directory. The directory order therefore becomes the real priority, which is what someone setting `RUNTIME_PATH` would expect, as `path` is the first entry. Other callers hand the result on as the file to start; a `.dll` is already a possible result today, so they probably cope with it, though that is worth checking.

The `.exe` suffix logic for `RUNTIME_PATH` becomes unnecessary, because only the directory part of the path is used. I still append `/BreezeRuntime` so that the entry has the same shape as the others and its parent is the configured directory. When the variable is unset the entry stays null and is skipped as before. A set but useless value also still falls through to the remaining locations; making that a hard failure would be a different decision and could break machines that work now.

The failure text needs to earn its place. At present it is only `Cannot find BreezeRuntime path`, which gives no clue whether the checkout is elsewhere or simply not built. I keep that wording as the start, then add the file names and one line per directory, marking those that do not exist. A directory without the mark exists but holds no runtime file. The exception type remains `FileNotFoundException`, still thrown through `@SneakyThrows`, so callers need no new handling. On Linux the drive-letter locations are listed too, which is a little noisy but honest about what is probed.

A test should use temporary directories and point `user.home` at one of them, restoring the property afterwards. It should pin down that a lone `.dll` in the `/dev` output directory is found, that the native form wins when all three are present, that a folder called `BreezeRuntime` is passed over, and that the failure message names the directories. `RUNTIME_PATH` and the fixed drive locations belong to the environment, so those cases need a child process or a machine without an installed runtime to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Locates a Breeze Runtime executable or library for tests by probing a fixed list of candidate
- * paths in order, and tells whether a host name refers to this machine.
+ * directories in order, each for every file form of the runtime, and tells whether a host name
+ * refers to this machine.
  */
 package se.telsatia.breeze.hardware.runtime;
 
@@ -8,6 +9,10 @@
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -21,32 +26,36 @@
 
 	@SneakyThrows
 	public static File getBreezeRuntimePathForTest( boolean isRelease ) {
-		// The first candidate that exists wins; the RUNTIME_PATH entry is null when that variable
-		// is unset and is skipped. If none is found, the checked FileNotFoundException is thrown
-		// without being declared, via SneakyThrows.
-		for ( String path : getPaths(isRelease) ) {
-			if ( path != null ) {
-				File file = new File( path );
-				if ( file.exists() ) {
+		// The first directory that holds the runtime wins, and within it the file form that suits
+		// this platform best. Only regular files count, so a folder named BreezeRuntime is passed
+		// over. If none is found, the checked FileNotFoundException is thrown without being
+		// declared, via SneakyThrows.
+		Set<File> directories = getDirectories(isRelease);
+		List<String> fileNames = getFileNames();
+		for ( File directory : directories ) {
+			for ( String fileName : fileNames ) {
+				File file = new File( directory, fileName );
+				if ( file.isFile() ) {
 					return file;
 				}
 			}
 		}
-		throw new FileNotFoundException( "Cannot find BreezeRuntime path" );
+		throw new FileNotFoundException( getNotFoundMessage( directories, fileNames ) );
 	}
 
+	/**
+	 * Known locations in order of priority. Only the directory of each path decides where to look;
+	 * the file names to look for there come from getFileNames.
+	 */
 	private static String[] getPaths( boolean isRelease ) {
 		String appPath = getAppPath(isRelease);
 		String home = System.getProperty("user.home");
 		String path = System.getenv("RUNTIME_PATH");
 		if (path != null) {
 			path += "/BreezeRuntime";
-			if( SystemUtils.IS_OS_WINDOWS ) {
-				path += ".exe";
-			}
 		}
 		String[] paths = {
-			path,
+			path, // null when RUNTIME_PATH is unset
 			home + "/dev" + appPath + "BreezeRuntime.exe",
 			"C:/Dev" + appPath + "BreezeRuntime.exe",
 			"C:/Telsatia" + appPath + "BreezeRuntime.exe",
@@ -57,6 +66,40 @@
 			"C:/Program Files/Telsatia/Breeze/Runtime/BreezeRuntime.exe",
 		};
 		return paths;
+	}
+
+	private static Set<File> getDirectories( boolean isRelease ) {
+		// Keeps the order of the paths, but lists a directory shared by several of them once
+		Set<File> directories = new LinkedHashSet<>();
+		for ( String path : getPaths(isRelease) ) {
+			if ( path != null ) {
+				directories.add( new File( path ).getParentFile() );
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * All file forms of the runtime, the one native to this platform first.
+	 */
+	private static List<String> getFileNames() {
+		if( SystemUtils.IS_OS_WINDOWS ) {
+			return Arrays.asList( "BreezeRuntime.exe", "BreezeRuntime.dll", "BreezeRuntime" );
+		}
+		return Arrays.asList( "BreezeRuntime", "BreezeRuntime.dll", "BreezeRuntime.exe" );
+	}
+
+	private static String getNotFoundMessage( Set<File> directories, List<String> fileNames ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Cannot find BreezeRuntime path, looked for " );
+		sb.append( String.join( ", ", fileNames ) ).append( " in:" );
+		for ( File directory : directories ) {
+			sb.append( "\n  " ).append( directory );
+			if ( !directory.isDirectory() ) {
+				sb.append( " (no such directory)" );
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
